The transaction tracker's guard is just a shared boolean that nothing ties to a thread. Checking and setting it are separate steps, so two threads can both open a transaction. A mutation from one thread also passes while another thread's transaction is open, and a call from that thread later fails even though it did nothing wrong.

A transaction should belong to the thread that opened it, and opening one should be atomic. Mutations from any other thread should fail clearly. A second thread opening a transaction should get its own failure message, not the nesting message. Code that sets the flag directly should keep working.

Today `runInTransaction` works in three steps. It asserts that `inTransaction` is false, sets the field to true, and then runs the callable. A `finally` block clears the flag, and a second `this.inTransaction = false;` after it repeats the same work for no reason. Every mutating method only calls `assertInTransaction`, which asserts that `inTransaction` is true. The flag is a plain public boolean with no lock and no record of who set it. The tracker stores nothing, so this check is the only thing it does, and it is the part that is weak.

The first cause is that the check and the claim are not atomic. Two threads can both read `inTransaction` as false, both pass `hardAssert`, and both set it to true. Without `volatile` or a lock, a thread may not even see the other's write. The second cause is that the flag has no owner. While thread A holds a transaction, a call such as `updateServerCache` from thread B passes `assertInTransaction`, because the flag is true no matter who set it. So the tracker cannot catch the misuse it most needs to catch: work done outside the transaction that is actually running.

Here are the two cases concretely. First, thread A is inside `runInTransaction` and thread B calls `updateServerCache(query, node)`. Today B reads `inTransaction == true` and passes silently. After the change, B takes a consistent snapshot: flag true, owner A. The ownership assertion fails with "Transaction in progress belongs to another thread." Second, A and B call `runInTransaction` at the same moment. Today both can get in. Whichever finishes first clears the flag while the other is still inside its callable. The survivor's next mutation then fails with "Transaction expected to already be in progress.", which points at the wrong thread. After the change, only one of them claims the transaction under the lock. The other fails at once with "runInTransaction called while another thread holds the transaction."

The fix is to bind the transaction to a thread. I add a private `transactionOwner` field and a private lock object. A new `beginTransaction` does the check and the claim inside one `synchronized` block, and `endTransaction` clears the owner and the flag under the same lock. `runInTransaction` calls these two and nothing else. That also removes the redundant reset after `finally`, because `endTransaction` runs in the `finally` in every case.

`beginTransaction` runs two assertions. The first checks that no other thread holds the transaction, and it carries the new cross-thread message. The second is the old `!this.inTransaction` check with its exact old message. A nested call on the same thread therefore still fails with "runInTransaction called when an existing transaction is already in progress." The second assertion also covers a flag that was set by hand and has no owner. It stays a separate `hardAssert` on the flag instead of a `hardAssert(false, ...)`, so the control flow matches today's if `hardAssert` ever returns instead of throwing.

Both assertions run before the `try`. This matters for failures: a rejected nested call or a rejected call from another thread throws before the `finally` is set up, so it cannot release the outer transaction. That matches today's code, where the assertion also sits before the `try`. Exceptions from the callable are still wrapped in `RuntimeException` exactly as now. That is a separate question, and I leave it alone.

The field `inTransaction` stays public with the same name and type. Other code may well read it, and tests probably set it by hand to simulate an open transaction. I only mark it `volatile`, which compiles the same for anyone who reads or writes it and makes unsynchronised readers see fresh values. The one compatibility rule is about direct writes. A transaction raised by writing `inTransaction = true` directly has no owner (`transactionOwner` is null), and `assertInTransaction` accepts a null owner from any thread. Code that flips the flag by hand keeps today's behaviour exactly. Ownership is enforced only for transactions opened through `runInTransaction`.

I considered an alternative: make a second thread wait on the lock until the first transaction ends, instead of failing. I reject it. It would hide the misuse the tracker exists to expose. It would also hang for good if the flag had been set directly and never cleared. Failing fast fits the existing `hardAssert` style. I also considered `ThreadLocal<Boolean>` in place of an owner field. That would give every thread its own flag and would quietly allow concurrent transactions, which is the opposite of what persistence with a single transaction expects.

`assertInTransaction` reads the flag and the owner together under the lock, then asserts outside it. Reading them one after the other without the lock leaves a gap. B could read the flag as true, A could then end its transaction and null the owner, and B would pass with a null owner. A snapshot taken under the lock closes that gap for every transaction opened through `runInTransaction`. Its first assertion keeps the exact old message for the case where no transaction is open, so callers who see that failure today see the same text.

I also add a public `isTransactionHeldByCurrentThread` that uses the same snapshot and rule. Callers can then ask whether they may mutate without triggering an assertion. It gives the same answer `assertInTransaction` would, as a boolean.

Some comments become false and must change: the class Javadoc, the Javadoc on `assertInTransaction`, the comment about nesting in `runInTransaction`, the comment about `finally` clearing "the flag", and the note in `removeWritesBefore` that mutations only enforce "the in-transaction precondition". They now say that the transaction is bound to the opening thread and that transactions set directly on the flag have no owner. The mutating methods themselves stay the same. They all go through `assertInTransaction`, and `markQueryComplete` calls it unqualified, so they pick up the new rule in one place.

One edge case is left. Outside code could clear the flag in the middle of a transaction and set it again while A still runs. The owner would stay A until A's `finally`, so B's mutations would fail. That is arguably correct, since A's transaction is still running, and it only arises from writing the field by hand.

Tests should pin down the following. A nested call on the same thread fails with the old message and leaves the outer transaction open. A mutation from a second thread during a transaction fails with the ownership message. Two threads opening at once lead to exactly one claim and one failure at the open. After a callable throws, a new transaction can be opened. Setting `inTransaction = true` directly still lets any thread mutate, and the new query method returns false outside a transaction and true inside one on the owning thread.

@@ -7,11 +7,23 @@
 
    /**
     * Persistence that stores nothing; each mutating call only checks that it runs inside
-    * runInTransaction.
+    * runInTransaction, on the thread that opened the transaction.
+    *
+    * <p>A transaction belongs to the thread that opened it. Opening one is atomic, so two threads
+    * cannot both pass the "not in transaction" check, and a mutation made from another thread while
+    * a transaction is open fails instead of silently passing. A transaction flagged by setting
+    * inTransaction directly, without runInTransaction, has no owning thread and is accepted from
+    * any thread, as before.
     */
    public final class TransactionTracker implements TransactionRunner {
       
-      public boolean inTransaction = false;
+      public volatile boolean inTransaction = false;
+      
+      /** Guards opening and closing a transaction so the check and the claim happen together. */
+      private final Object transactionLock = new Object();
+      
+      /** Thread that opened the current transaction, or null when none was opened through runInTransaction. */
+      private Thread transactionOwner = null;
       
       @Override
       public final CacheNode calcCompleteEventCache(final QuerySpec obj) {
@@ -24,13 +36,13 @@
       
       @Override
       public final <T> T runInTransaction(final Callable<T> callable) {
-         // Transactions cannot nest: a call made while one is open fails this assertion.
-         Utilities.hardAssert(!this.inTransaction, "runInTransaction called when an existing transaction is already in progress.");
-         this.inTransaction = true;
+         // Transactions cannot nest, and only one thread may hold a transaction at a time. The check
+         // and the claim happen under one lock, so two threads cannot both open a transaction.
+         this.beginTransaction();
          
          T call;
-         // Any throwable from the callable is rethrown wrapped in RuntimeException; finally clears
-         // the flag first, so a failure does not block the next transaction.
+         // Any throwable from the callable is rethrown wrapped in RuntimeException; finally releases
+         // the transaction and its owning thread first, so a failure does not block the next transaction.
          try {
             call = callable.call();
          }
@@ -38,9 +50,8 @@
             throw new RuntimeException(t);
          }
          finally {
-            this.inTransaction = false;
+            this.endTransaction();
          }
-         this.inTransaction = false;
          
          return call;
       }
@@ -55,7 +66,7 @@
       @Override
       public final void removeWritesBefore(final long writeId) 
       {
-         // Mutations keep no state; they only enforce the in-transaction precondition.
+         // Mutations keep no state; they only enforce that the calling thread holds the transaction.
          this.assertInTransaction();
       }
       
@@ -120,11 +131,61 @@
       }
       
       /**
-       * Fails through hardAssert when called outside runInTransaction.
+       * Fails through hardAssert when called outside runInTransaction, or when the open transaction
+       * was opened by another thread. A transaction flagged directly through inTransaction, without
+       * runInTransaction, has no owning thread and is accepted from any thread.
        */
       public final void assertInTransaction() 
       {
-        Utilities.hardAssert(this.inTransaction, "Transaction expected to already be in progress.");
+        final boolean open;
+        final Thread owner;
+        synchronized (this.transactionLock) {
+          open = this.inTransaction;
+          owner = this.transactionOwner;
+        }
+        Utilities.hardAssert(open, "Transaction expected to already be in progress.");
+        Utilities.hardAssert(owner == null || owner == Thread.currentThread(), "Transaction in progress belongs to another thread.");
+      }
+      
+      /**
+       * Whether the calling thread may mutate right now: a transaction is open and either belongs to
+       * this thread or has no owning thread.
+       */
+      public final boolean isTransactionHeldByCurrentThread() 
+      {
+        synchronized (this.transactionLock) {
+          if (!this.inTransaction) {
+            return false;
+          }
+          return this.transactionOwner == null || this.transactionOwner == Thread.currentThread();
+        }
+      }
+      
+      /**
+       * Claims the transaction for the calling thread. Fails through hardAssert when a transaction is
+       * already open, with a separate message when another thread holds it.
+       */
+      private void beginTransaction() 
+      {
+        synchronized (this.transactionLock) {
+          final Thread current = Thread.currentThread();
+          final Thread owner = this.transactionOwner;
+          Utilities.hardAssert(!this.inTransaction || owner == null || owner == current, "runInTransaction called while another thread holds the transaction.");
+          Utilities.hardAssert(!this.inTransaction, "runInTransaction called when an existing transaction is already in progress.");
+          this.transactionOwner = current;
+          this.inTransaction = true;
+        }
+      }
+      
+      /**
+       * Releases the transaction and its owning thread.
+       */
+      private void endTransaction() 
+      {
+        synchronized (this.transactionLock) {
+          this.transactionOwner = null;
+          this.inTransaction = false;
+        }
       }
 
       @Override
